Every result that goes through the response handler can pop up a toast or the no-network notice: the server message, the generic error text, the session-expired text and so on. That is right for requests the user starts, but requests made in the background, such as refreshes or polling, show the same notices, often repeatedly, for things the user never asked about. Callers need a way to ask for a quiet result: the callback is still called and the session is still ended on the logout codes, but nothing is shown. Existing callers must keep today's behaviour unchanged.

Today the flow has two entry points. parseResponse builds a BaseResponse2 from the OkHttp Response, setting -13, -14, -15 or -16 for the local failure cases, the HTTP status for non-2xx replies, or the Gson-parsed object otherwise. It then hands the result to handleResult, which ApiClient also calls directly. handleResult posts a Runnable to the UI thread that switches on the error code, shows a toast for most known codes, and logs out for 5, 6, 9, 1 and 72. After the switch it shows any non-empty message whenever ParseErrorConfig.invalidErrorCode returns false, and finally calls the callback.

Nothing in that path depends on who started the request. A request fired from a timer or a background refresh goes through the same switch as a button press. A code-3 reply with a message shows that message, and as the existing comment notes, it can show it twice. A -16 parse failure shows the unknown-error toast, and a -17 brings up the no-network notice. For a screen that polls, this turns one bad connection into a stream of notices the user cannot link to anything they did.

The missing piece is a per-call choice about whether the user should be told. That choice belongs to the caller, because only the caller knows whether the request was user-driven. So I want both entry points to take a boolean, which I call showNotices. It flows from parseResponse into handleResult and is read inside the Runnable.

I keep the existing three-argument signatures and make each one delegate with true. ApiClient calls parseResponse(appContext, response, callback) and handleResult(appContext, response, callback), and those calls have to compile and behave exactly as now. Delegating with true means every toast, every logout and the callback order stay the same for them. Only code that opts in with false sees anything different.

The main decision is what "quiet" covers. I limit it to what is shown to the user: each ToastHelper.showLongToast call in the switch, the NetworkUtils.showNoNetwork call for -17, and the trailing message toast after the switch. The logout calls for 5, 6, 9, 1 and 72 stay unconditional. Those codes mean the session is no longer valid, whether the user or a timer noticed it first. If a silent request skipped the logout, the app would keep a dead session and the next request, silent or not, would fail again. The callback also still runs in every case, so the caller can decide what to do with the result.

I considered muting only some codes, for example silencing the negative local codes but keeping the token-expired toasts. That would make the option hard to explain and would put policy about individual codes into every caller's head. A single flag that means "show nothing, do everything else" is easy to reason about. A caller that wants a specific notice can still show it from onResponse, because the full result, including the message and error code, reaches the callback.

Another route the code suggests is to put the choice on the callback, for instance by reading something from the ResponseCallback instance, since parseResponse already inspects callback.getClass(). I would rather not. Quietness is a property of the call, not of the callback type, and the same callback class may be used for both kinds of request. There is also the callback == null case, where parseResponse returns early for a successful non-empty body and never reaches handleResult. An explicit argument keeps this simple and independent of the reflection there.

Inside the switch I wrap each notice in an if (showNotices) block rather than returning early or skipping the switch. Skipping the switch would also skip the logouts, which is exactly what I want to keep. The trailing block becomes if (showNotices && ! ParseErrorConfig.invalidErrorCode(...)), so invalidErrorCode is not even consulted when notices are off. That check has no side effects in this file, and I expect it is a pure lookup, though that still has to be checked. The parameter is declared final so the anonymous Runnable can capture it, matching how context, result and callback are already declared.

Comments have to follow. The class header describes handleResult as showing toasts and logging out, so I add a sentence saying both methods take the flag and what false does. The comment above the switch lists what each code shows, and I add that with notices off nothing is shown but the logouts still happen. The comment above the trailing block now mentions the flag, and the comment inside the callback branch now says the callback runs after any toasts and the logout. The early-return comment in parseResponse stays accurate, because with no callback the method still returns before handleResult regardless of the flag.

Edge cases. With showNotices false and callback null, a successful non-empty body still returns early, exactly as now. The local failure codes still reach handleResult and are handled without notices. A non-2xx reply such as 404 gets errorCode 404 and the HTTP message. It matches no case, so with notices off the only possible toast, the trailing message one, is suppressed too. The threading is unchanged: everything still runs inside ThreadUtils.runOnUiThread, so the callback is still delivered on the UI thread in both modes.

Two worked examples. First, a successful reply whose body parses to errorCode 3 with message "Try later", passed through the three-argument parseResponse. Today case 3 shows "Try later", and if invalidErrorCode(3) is false it shows again after the switch, then the callback gets the object. With the new lines the three-argument call passes true, so the same two toasts appear and the same callback follows. Through the four-argument call with false, neither toast appears and the callback still receives errorCode 3 and "Try later".

Second, a reply with errorCode 5. Today the token-expired toast shows, logout runs, and the callback is called. With showNotices false there is no toast, logout still runs, and the callback still gets errorCode 5. With the default path everything is as before.

A test should pin four things. The three-argument methods behave exactly like the four-argument ones with true. With false, no ToastHelper or NetworkUtils notice is shown for 3, -16 and -17. With false, logout is still called for 5, 6, 9, 1 and 72. The callback receives the same result object in both modes. Static ToastHelper and AuthManager calls probably need a mocking setup that can intercept static methods, or a thin test double around the UI-thread runner so the Runnable runs synchronously.

@@ -5,7 +5,9 @@
  * exception while reading or parsing (-16). Non-2xx replies take the HTTP status code and message,
  * and otherwise the Gson-parsed body is used. handleResult, which ApiClient also calls directly,
  * shows toasts, logs the user out for certain codes and then invokes the callback when one is
- * given.
+ * given. Both methods also take a showNotices flag; passing false keeps the logout and the
+ * callback but shows no toast or no-network notice, for requests the user did not start. The
+ * three-argument forms pass true.
  */
 package net.syladex.yolocall.http;
 
@@ -42,6 +44,17 @@
             @NonNull final Context context,
             Response response,
             final ResponseCallback<TResult> callback) {
+
+        parseResponse(context, response, callback, true);
+    }
+
+    // parse callback response method; when showNotices is false the result is handled without
+    // any toast or no-network notice, as for a request the user did not start
+    public static <TResult> void parseResponse(
+            @NonNull final Context context,
+            Response response,
+            final ResponseCallback<TResult> callback,
+            final boolean showNotices) {
 
         // Starts with errorCode -1, the BaseResponse2 default; each branch below either sets a
         // code on it or replaces it with the parsed object.
@@ -103,7 +116,7 @@
         }
 
         // handle result
-        handleResult(context, result, callback);
+        handleResult(context, result, callback, showNotices);
     }
 
     // handle result method
@@ -111,6 +124,17 @@
             @NonNull final Context context,
             final BaseResponse2<TResult> result,
             final ResponseCallback<TResult> callback) {
+
+        handleResult(context, result, callback, true);
+    }
+
+    // handle result method; when showNotices is false no toast or no-network notice is shown,
+    // but the logout codes still log out and the callback is still invoked
+    public static <TResult> void handleResult(
+            @NonNull final Context context,
+            final BaseResponse2<TResult> result,
+            final ResponseCallback<TResult> callback,
+            final boolean showNotices) {
 
         // run on ui thread
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -118,39 +142,50 @@
 
                 // Codes 5, 6, 9, 1 and 72 show their own string and log out, 3 shows the server
                 // message, and the local negative codes show a generic or no-network notice; any
-                // other code matches no case.
+                // other code matches no case. With showNotices false nothing is shown, but the
+                // logouts still happen.
                 switch (result.getErrorCode()) {
 
                     case 5:
                     case 6:
 
-                        ToastHelper.showLongToast(context, false, R.string.token_expired);
+                        if (showNotices) {
+                            ToastHelper.showLongToast(context, false, R.string.token_expired);
+                        }
                         AuthManager.getInstance(context).logout();
                         break;
 
                     case 9:
-                        ToastHelper.showLongToast(context, false, R.string.forbidden_user);
+                        if (showNotices) {
+                            ToastHelper.showLongToast(context, false, R.string.forbidden_user);
+                        }
                         AuthManager.getInstance(context).logout();
                         break;
 
 
                     case 1:
                     {
-                        ToastHelper.showLongToast(context, false, R.string.identify_error);
+                        if (showNotices) {
+                            ToastHelper.showLongToast(context, false, R.string.identify_error);
+                        }
                         AuthManager.getInstance(context).logout();
                         break;
                     }
 
                     case 72:
                     {
-                        ToastHelper.showLongToast(context, false, R.string.invalid_account_remind_message);
+                        if (showNotices) {
+                            ToastHelper.showLongToast(context, false, R.string.invalid_account_remind_message);
+                        }
                         AuthManager.getInstance(context).logout();
                         break;
                     }
 
                     // show the server message
                     case 3: {
-                        ToastHelper.showLongToast(context, false, result.getMessage());
+                        if (showNotices) {
+                            ToastHelper.showLongToast(context, false, result.getMessage());
+                        }
                         break;
                     }
 
@@ -162,22 +197,26 @@
                     case -12:
                     case -11:
                     {
-                        ToastHelper.showLongToast(context, false, R.string.unknown_error);
+                        if (showNotices) {
+                            ToastHelper.showLongToast(context, false, R.string.unknown_error);
+                        }
                         break;
                     }
 
                     // no network
                     case -17:
                     {
-                        NetworkUtils.showNoNetwork(context);
-                        break;
-                    }
-                }
-
-                // Separately from the switch, a non-empty message is shown whenever
-                // ParseErrorConfig.invalidErrorCode returns false, so a code-3 reply can show its
-                // message from both places.
-                if(! ParseErrorConfig.invalidErrorCode(result.getErrorCode())) {
+                        if (showNotices) {
+                            NetworkUtils.showNoNetwork(context);
+                        }
+                        break;
+                    }
+                }
+
+                // Separately from the switch, a non-empty message is shown whenever showNotices
+                // is true and ParseErrorConfig.invalidErrorCode returns false, so a code-3 reply
+                // can show its message from both places.
+                if(showNotices && ! ParseErrorConfig.invalidErrorCode(result.getErrorCode())) {
 
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         ToastHelper.showLongToast(context, false, result.getMessage());
@@ -186,7 +225,7 @@
 
                 // notify result
                 if(callback != null) {
-                    // Runs on the UI thread after the toasts and the logout, with either the
+                    // Runs on the UI thread after any toasts and the logout, with either the
                     // parsed object or the one built locally.
                     callback.onResponse(result);
                 }
